The nearby tests only ever open the cafe category straight from the map. The ATM category is reached only after a cafe route, and nothing checks its marker or routing. The swipe-launcher path is tried only with "cafe". So a screen that quietly ignored the chosen type and always searched for cafes would still pass the swipe test. I'd like these tests to be able to start a nearby search for any category around the opera, and to cover the ATM category both from the grid and from the launcher extra. That would show the type really drives the search, the markers and the panel title.

Today cafesAroundTheOpera() starts the map, fixes it at the opera and waits for the recent adapter. It then taps "cafe" through tapCategory and waits until getNearbyMarkers is non-empty. The category name is fixed inside it, so every test that starts from a fresh map sees one kind of place. The ATM category shows up only halfway through categoryListsThePlacesAndMarksThemThenRoutesToARow. There it is reached after a cafe route and a return to the grid, and only the list row is checked: its name and how a recycled row binds. Nobody checks that an ATM search from a clean start puts its own marker on the map or routes to it.

The swipe test has the same gap. It puts "cafe" into KEY_START_NEARBY_FROM_SWIPE and then expects a "Cafe Giang" marker and a panel titled "cafe". Cafe is also the type the grid tests use. So an activity that dropped the extra and always searched for cafes, or always titled the panel "cafe", would still pass. A second type through the same extra is the only thing that shows the extra's value matters.

I want the starting steps to take the type as a parameter instead of copying them. The opera helper becomes placesAroundTheOpera(String type), and it hands the type to tapCategory. cafesAroundTheOpera() stays as a one-line call with "cafe". Other test classes in the package may call it, so its name and its result must not change, and the two existing tests keep using it as they do. In the same way, the body of the swipe test becomes nearbyFromTheSwipeLauncher(String type). It keeps the first screen, the wait for the recent adapter, the intent built with the extra, the fix at the opera and the wait for markers. The cafe swipe test then holds only its two asserts, and an ATM twin sits next to it. I keep the comments that explain why the first grid must be filled and why fix is used instead of moveTo, and I move them into the helper with the lines they describe.

I could have copied the start-up lines into each new test. That is four copies of the same wait sequence, and the ordering comments would drift apart. I could also have added ATM checks to the end of the long first test. But that test starts ATM from a state changed by a cafe route, and a clean start is exactly what is missing.

The new grid test opens "atm" from the opera. It checks that the adapter has one item whose Result name is "Vietcombank ATM", and that there is exactly one marker with that title. Then it taps the row and waits with DirectionsTest.awaitRoute. I do not know the ATM's coordinates from these lines. So instead of a literal latitude, I compare the end marker's latitude with the nearby marker's own latitude, to 1e-4. That is the same closeness the cafe test asks of its end marker. The new swipe test passes "atm" and expects a "Vietcombank ATM" marker and a panel title of "atm", since the cafe test's comment says the title shows the type itself.

Two examples. Today, nearbyTypeFromTheSwipeLauncherIsSearchedAtMyLocation with an activity that ignores the extra would still see "Cafe Giang" and, with a hard-coded title, "cafe", and it would pass. With the new twin, the same activity would show "Cafe Giang" where "Vietcombank ATM" is expected, and the title "cafe" where "atm" is expected, so it fails. Likewise, placesAroundTheOpera("cafe") behaves exactly like today's cafesAroundTheOpera(), while placesAroundTheOpera("atm") taps the position of "atm" in the realm's recent list.

There is one edge case I have to respect. The ATM tests rely on the replacement server answering an ATM search at the opera. The existing test probably does that already, because it taps "atm" without moving the map after the cafe route. tapCategory still resolves a missing name to the list size, and that is fine here because "atm" is in the list. The lambdas in both helpers capture locals that are assigned once, so they compile as before.

Last, the file's header comment describes cafesAroundTheOpera() as the thing that taps the cafe category, and the intent test as a single case. I will reword it: the opera helper now takes a type, with cafesAroundTheOpera() as its cafe case, and the ATM category is opened both from the grid and from the intent extra.

@@ -1,9 +1,10 @@
 /*
  * Tests nearby search from the map's category grid, with the replacement server and the geocoder
- * shadowed. cafesAroundTheOpera() launches the map, fixes it at the opera, waits for the grid,
- * taps the cafe category and waits for markers. The tests then check the result list and markers,
- * route to a place from a row or a marker, switch category and check row recycling, and start a
- * nearby search from an intent extra.
+ * shadowed. placesAroundTheOpera(type) launches the map, fixes it at the opera, waits for the grid,
+ * taps the given category and waits for markers; cafesAroundTheOpera() is its cafe case. The tests
+ * then check the result list and markers, route to a place from a row or a marker, switch category
+ * and check row recycling, open the ATM category from a fresh map, and start a nearby search from
+ * an intent extra for cafes and for ATMs.
  */
 package vn.dortalor.mapswipe.map;
 
@@ -37,12 +38,16 @@
 public class NearbyTest {
 
     static MapsActivity cafesAroundTheOpera() throws Exception {
+        return placesAroundTheOpera("cafe");
+    }
+
+    static MapsActivity placesAroundTheOpera(String type) throws Exception {
         MapsActivity activity = MapScreen.start();
         MapScreen.moveTo(MapScreen.OPERA_LAT, MapScreen.OPERA_LNG);
         // The grid is filled from the recent list once its adapter exists; tapping earlier would
         // hit an empty grid.
         LocalServer.await(() -> MapsActivity.getRecentAdapter(activity) != null);
-        tapCategory(activity, "cafe");
+        tapCategory(activity, type);
         LocalServer.await(() -> !MapsActivity.getNearbyMarkers(activity).isEmpty());
         return activity;
     }
@@ -106,6 +111,22 @@
     }
 
     @Test
+    public void atmCategoryFromAFreshMapListsAndMarksTheAtmThenRoutesToIt() throws Exception {
+        MapsActivity activity = placesAroundTheOpera("atm");
+        ListView results = (ListView) activity.findViewById(R.id.nearby_list);
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("Vietcombank ATM", ((Result) results.getAdapter().getItem(0)).getName());
+        assertEquals(1, MapsActivity.getNearbyMarkers(activity).size());
+        Marker marker = MapsActivity.getNearbyMarkers(activity).get(0);
+        assertEquals("Vietcombank ATM", marker.getTitle());
+
+        // Tapping the row routes to the ATM; its end marker sits within 1e-4 degrees of its marker.
+        results.performItemClick(null, 0, 0);
+        DirectionsTest.awaitRoute(activity);
+        assertEquals(marker.getPosition().latitude, MapsActivity.getEndMarker(activity).getPosition().latitude, 1e-4);
+    }
+
+    @Test
     public void tappingANearbyMarkerRoutesToIt() throws Exception {
         MapsActivity activity = cafesAroundTheOpera();
         Marker marker = MapsActivity.getNearbyMarkers(activity).get(0);
@@ -118,19 +139,32 @@
         assertEquals(21.0337, MapsActivity.getEndMarker(activity).getPosition().latitude, 1e-4);
     }
 
-    @Test
-    public void nearbyTypeFromTheSwipeLauncherIsSearchedAtMyLocation() throws Exception {
+    static MapsActivity nearbyFromTheSwipeLauncher(String type) throws Exception {
         MapsActivity first = MapScreen.start();
         // The first screen's grid must be filled before the second screen is built.
         LocalServer.await(() -> MapsActivity.getRecentAdapter(first) != null);
         // The extra names the place type to search for.
-        android.content.Intent intent = new android.content.Intent(first, MapsActivity.class).putExtra("KEY_START_NEARBY_FROM_SWIPE", "cafe");
+        android.content.Intent intent = new android.content.Intent(first, MapsActivity.class).putExtra("KEY_START_NEARBY_FROM_SWIPE", type);
         MapsActivity activity = org.robolectric.Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
         // fix, not moveTo, so the fix arrives right after setup without the 11 s advance.
         MapScreen.fix(MapScreen.OPERA_LAT, MapScreen.OPERA_LNG, 0);
         LocalServer.await(() -> !MapsActivity.getNearbyMarkers(activity).isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void nearbyTypeFromTheSwipeLauncherIsSearchedAtMyLocation() throws Exception {
+        MapsActivity activity = nearbyFromTheSwipeLauncher("cafe");
         assertEquals("Cafe Giang", MapsActivity.getNearbyMarkers(activity).get(0).getTitle());
         // The panel title shows the type itself.
         assertEquals("cafe", ((TextView) activity.findViewById(R.id.nearby_title)).getText().toString());
     }
+
+    @Test
+    public void anotherTypeFromTheSwipeLauncherIsSearchedAndTitledByThatType() throws Exception {
+        // A second type shows the extra's value, not a fixed cafe search, drives markers and title.
+        MapsActivity activity = nearbyFromTheSwipeLauncher("atm");
+        assertEquals("Vietcombank ATM", MapsActivity.getNearbyMarkers(activity).get(0).getTitle());
+        assertEquals("atm", ((TextView) activity.findViewById(R.id.nearby_title)).getText().toString());
+    }
 }
